Search results are grouped by day under date headers, but a busy day cannot be put out of the way: tapping its header does nothing, so reaching the next day means scrolling past every event. Let a tap on a day header fold that day's events away, and a second tap bring them back in the same order. A folded header should keep its full event count and carry a small visible mark. Results that arrive later for a folded day should join it without opening it, and deleting an event or checking whether it exists must still cover folded days.

The header row is inert at the moment. The lines that bind it set the date text, the count text and the background, and they attach no click handler. A day with thirty hits therefore always occupies thirty-one rows, and the user has no way to shorten it.

What makes folding more than a click handler is that the list and the header count are tied together. The comment on mCount says it is the number of instances that directly follow the header in mItems, and insertInstance relies on that twice: it bounds the scan inside a matching day, and it adds the count to the loop index to jump to the next header. Once a day can be folded, the number of events in the day and the number of rows under the header are no longer the same figure.

I split those two meanings. getCount keeps meaning the whole day, so the count label needs no change and still tells the user how much is hidden. A separate getShownCount answers how many rows follow the header: the full count for an open day, zero for a folded one. Only the jump between headers has to switch to it.

For the hidden events I move the instances out of mItems and into a list on their header. The other design I consider is to leave mItems complete and translate between adapter positions and list positions. That would touch every place that indexes mItems by adapter position, the item click and the binding included, and a single missed translation would open the wrong event. With the move, mItems remains exactly what is on screen, and a position still means the same thing everywhere.

I do not store a separate folded flag. A header is created with one instance, and del removes it when every instance of its day goes, so a header with nothing in it should not exist. An empty held list therefore always means the day is open, and there are not two pieces of state that can disagree.

The tap handler reads the position at click time through getAbsoluteAdapterPosition and ignores NO_POSITION. Folding copies the rows after the header into its list, clears that range from mItems and reports a range removal. Opening does the reverse and reports a range insertion. In both cases the header itself is reported as changed, so its mark is redrawn. Take a header at index 0 with three events, followed by another header at index 4. Today a tap leaves the list as it is. With the new handler the first tap removes three rows from index 1, and the second header moves up to index 1; the second tap inserts the same three at index 1 in their old order.

Insertion needs the most care, because results can be merged into a list that already has folded days. Suppose a day at header index 0 holds 9:00 and 11:00 and a 10:00 event arrives. With the present lines the scan covers indexes 1 and 2, finds 11:00 to be later and inserts at 2, which is right for an open day. If that day were folded and the scan stayed as it is, indexes 1 and 2 would belong to the next day, or lie past the end of the list, so the event would land among the wrong rows or the access would fail. With the new lines the 10:00 event goes to index 1 of the header's own list, between 9:00 and 11:00, and the day stays folded.

To avoid writing the ordering rule twice, I take it out of the nested loop into findInsertIndex, which works on any list given a first index and a count. The rule itself is the present one: an all-day instance goes to the front of its day, and any other goes before the first instance that starts strictly later, or after the last one. Events with equal start times keep their arrival order. For the open day above, 12:00 still gives index 3, the same place the present loop reaches through its last-instance check.

One detail in that branch is easy to lose. Today only the all-day path sends notifyItemInserted, while the timed path sends nothing. I keep that distinction for open days, because changing when notifications go out is not part of this request. For a folded day no row appears, so nothing is sent there. The updated count has to reach the screen through whatever refresh follows the batch, probably a full one, and that is worth confirming.

The jump between headers matters just as much. With a folded day of three events at index 0 and the next header at index 1, adding getCount would move the index to 3, and the loop's own increment would carry it to 4, past that next header. A later result for that second day would then not find its header and could end up with a duplicate one. Adding getShownCount leaves the index at 0, and the increment lands on 1.

del walks backwards and counts matching rows until it meets their header. A folded day has no rows to count, so without help its events would survive the deletion and return when the day is opened. At each header I now drop matches from the held list and add their number to deleteCount before the existing comparison. If a folded day has two events and both match, deleteCount becomes 2, equals the count, and the header goes too. With three events and two matches, the remaining count should be 1, as the comment above the loop already states for open days. For an open day the held list is empty and contributes zero.

exist has the same blind spot: it skips headers, so an event would seem to vanish from the results as soon as its day is folded. A caller may well use that answer to decide whether to refresh, so folding must not alter it. The scan now looks inside each header's held list before moving on.

For the visible mark I append a small triangle to the date text of a folded header and leave open headers reading as they do today. A rotating arrow would look nicer, but it needs a view in the header layout and a drawable, both of which belong elsewhere. The text is set on every bind, so a recycled row does not keep a stale mark. The triangle carries little meaning for a screen reader, and a proper spoken state would need its own string resource.

Tests should pin down a fold and unfold round trip with the order intact, an insertion of an earlier, a later and an all-day event into a folded day, an insertion into the day after a folded one, a partial and a full deletion inside a folded day, and exist returning true for a folded event. Callers will see getItemCount shrink when a day is folded, since the rows really leave mItems. If the screen loads further results when the list nears its end, that trigger still has to be checked with several days folded, because a short list may no longer scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows event search results in a RecyclerView, grouped under day headers. mItems mixes
  * DateHeaderItem and OvenInstance entries, and each header is directly followed by exactly
- * getCount() instances of its day. Headers go in ascending order of start time. add passes every
+ * getShownCount() instances of its day: all of them, or none while the day is folded by a tap on
+ * its header. Headers go in ascending order of start time. add passes every
  * instance through insertInstance, which finds or creates the day group and places the instance
  * inside it. del walks the list backwards to drop instances and fix or remove their headers.
  * onBindViewHolder draws a header as a date label, highlighted for today, with a count. It draws
@@ -80,10 +81,15 @@
          */
         private final int mPosition;
         /**
-         * Number of instances that directly follow this header in mItems. insertInstance and del
-         * keep it in step and use it to skip over or bound the day's group.
+         * Number of instances of this day, whether shown or folded. insertInstance and del keep it
+         * in step.
          */
         private int mCount;
+        /**
+         * The day's instances, taken out of mItems in display order while the day is folded. A
+         * header never has zero instances, so an empty list always means that the day is open.
+         */
+        private final List<Object> mFolded = new ArrayList<>();
 
         /**
          * コンストラクタ
@@ -131,6 +137,21 @@
          */
         public void setCount(int count) {
             mCount = count;
+        }
+
+        public List<Object> getFolded() {
+            return mFolded;
+        }
+
+        public boolean isFolded() {
+            return !mFolded.isEmpty();
+        }
+
+        /**
+         * Number of instances that directly follow this header in mItems.
+         */
+        public int getShownCount() {
+            return isFolded() ? 0 : mCount;
         }
     }
 
@@ -229,29 +250,16 @@
                 final SearchEventAdapter.DateHeaderItem header = (SearchEventAdapter.DateHeaderItem) mItems.get(i);
                 // Same day index: the instance joins this group.
                 if (header.getPosition() == DateTimeUtils.getDatePosition(OvenInstanceDisplayKt.getDisplayStartAt(instance, mContext))) {
-                    if (instance.getAllDay()) {
-                        // An all-day instance goes directly under the header, ahead of every
-                        // instance already in that day, including earlier all-day ones.
-                        mItems.add(i + 1, instance);
-                        notifyItemInserted(i + 1);
+                    if (header.isFolded()) {
+                        // A folded day has no rows: the instance joins the ones held by the header
+                        // and the day stays folded.
+                        final List<Object> folded = header.getFolded();
+                        folded.add(findInsertIndex(folded, 0, folded.size(), instance), instance);
                     } else {
-                        // Scans only this day's getCount() instances and inserts before the first
-                        // one that starts strictly later. Instances with equal start times
-                        // therefore keep arrival order. Example: the group holds 9:00 and 11:00 at
-                        // i+1 and i+2, and 10:00 is inserted at i+2.
-                        for (int j = i + 1; j < i + 1 + header.getCount(); ++j) {
-                            if (OvenInstanceDisplayKt.getDisplayStartAt(instance, mContext)
-                                    < OvenInstanceDisplayKt.getDisplayStartAt((OvenInstance) mItems.get(j), mContext)) {
-                                mItems.add(j, instance);
-                                break;
-                            }
-                            // Reached the day's last instance without finding a later start, so
-                            // append after it. Example: 12:00 into the 9:00 and 11:00 group lands
-                            // at i+3.
-                            if (j == i + header.getCount()) {
-                                mItems.add(j + 1, instance);
-                                break;
-                            }
+                        final int index = findInsertIndex(mItems, i + 1, header.getCount(), instance);
+                        mItems.add(index, instance);
+                        if (instance.getAllDay()) {
+                            notifyItemInserted(index);
                         }
                     }
                     // Keeps the header count equal to its group size for later skips and for del.
@@ -266,7 +274,7 @@
                 } else {
                     // Jumps over this header's group; the loop's own increment then lands on the
                     // next header.
-                    i += header.getCount();
+                    i += header.getShownCount();
                 }
             }
         }
@@ -277,6 +285,55 @@
                 new SearchEventAdapter.DateHeaderItem(OvenInstanceDisplayKt.getDisplayStartAt(instance, mContext), 1);
         mItems.add(header);
         mItems.add(instance);
+    }
+
+    /**
+     * Returns the index at which the instance belongs in list, where the instances of its day
+     * occupy count places from index first.
+     */
+    private int findInsertIndex(List<Object> list, int first, int count, OvenInstance instance) {
+        // An all-day instance goes ahead of every instance already in that day, including earlier
+        // all-day ones.
+        if (instance.getAllDay()) {
+            return first;
+        }
+        // Any other goes before the first one that starts strictly later, so equal start times
+        // keep arrival order. Example: with 9:00 and 11:00 at first and first+1, 10:00 gives
+        // first+1 and 12:00 gives first+2.
+        final long startAt = OvenInstanceDisplayKt.getDisplayStartAt(instance, mContext);
+        for (int i = first; i < first + count; ++i) {
+            if (startAt < OvenInstanceDisplayKt.getDisplayStartAt((OvenInstance) list.get(i), mContext)) {
+                return i;
+            }
+        }
+        return first + count;
+    }
+
+    /**
+     * Folds an open day by moving its instances from mItems into its header, or opens a folded one
+     * by moving them back.
+     */
+    private void onHeaderClicked(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final DateHeaderItem header = (DateHeaderItem) mItems.get(position);
+        final List<Object> folded = header.getFolded();
+        final int first = position + 1;
+        final int count = header.getCount();
+        if (header.isFolded()) {
+            mItems.addAll(first, folded);
+            folded.clear();
+            notifyItemRangeInserted(first, count);
+        } else {
+            final List<Object> rows = mItems.subList(first, first + count);
+            folded.addAll(rows);
+            rows.clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // Redraws the header so that its fold mark matches.
+        notifyItemChanged(position);
     }
 
     private void onEventItemClicked(RecyclerView.ViewHolder holder, View view) {
@@ -389,8 +446,14 @@
         // count 3 and two matches becomes count 1, while three matches remove the header.
         for (int i = mItems.size() - 1; i >= 0; --i) {
             if (getItemViewType(i) == VIEW_TYPE_HEAD) {
+                final DateHeaderItem header = (DateHeaderItem) mItems.get(i);
+                // Folded instances are not rows, so they are dropped and counted here, without a
+                // removal notification of their own.
+                final List<Object> folded = header.getFolded();
+                final int foldedSize = folded.size();
+                folded.removeIf(item -> ((OvenInstance) item).getEventId().equals(eventId));
+                deleteCount += foldedSize - folded.size();
                 if (deleteCount > 0) {
-                    final DateHeaderItem header = (DateHeaderItem) mItems.get(i);
                     if (header.getCount() == deleteCount) {
                         mItems.remove(i);
                         notifyItemRemoved(i);
@@ -420,10 +483,16 @@
      * @return 引数のイベントが存在する場合 true
      */
     public boolean exist(String id) {
-        // Linear scan over instances only, skipping headers, comparing event ids.
+        // Linear scan comparing event ids, over the shown instances and those that the headers of
+        // folded days hold.
         final int size = mItems.size();
         for (int i = 0; i < size; ++i) {
             if (getItemViewType(i) == VIEW_TYPE_HEAD) {
+                for (Object item : ((DateHeaderItem) mItems.get(i)).getFolded()) {
+                    if (((OvenInstance) item).getEventId().equals(id)) {
+                        return true;
+                    }
+                }
                 continue;
             }
             if (((OvenInstance) mItems.get(i)).getEventId().equals(id)) {
@@ -486,7 +555,10 @@
                 binding.date.setTextColor(mTextGrayColor);
             }
 
-            binding.date.setText(dateWeekday);
+            // A folded day carries a small triangle after its date; an open one shows the date
+            // alone.
+            binding.date.setText(header.isFolded() ? dateWeekday + " \u25B8" : dateWeekday);
+            binding.getRoot().setOnClickListener(view -> onHeaderClicked(holder));
             binding.count.setText(mContext.getString(StringResources.search_event_count, String.valueOf(header.getCount())));
             // Every header except the one in the first row gets a top border.
             binding.getRoot().setBackgroundResource(position != 0 ? DrawableIds.border_top : ColorResources.transparent);
